On the season detail screen, the trailer button is shown whenever the season has a trailer link, even if the trailer's type is one the app cannot open. Tapping it then does nothing, which looks broken. Show the button only when tapping it will open a trailer.

After the load, the only thing that decides whether btnTrailer stays on screen is MyUtils.isNotEmptyString(season?.trailer). The click goes to onTrailerClicked, which picks the player from the season's ttype: 0, 1 and 2 each open an activity, and any other value, or a null season, opens nothing. The visibility check never looks at ttype, so a season with a link and an unsupported type gets a button that silently ignores taps.

I want the visibility check to ask the question the click handler answers: is there a link, and is there a player for its type? A small private function, hasPlayableTrailer, next to onTrailerClicked can hold both conditions. I could instead add a fallback branch that sends unknown types to one of the existing players. However, nothing here says what such a link points to, so that would be a guess and could open the wrong screen. Hiding the button is already how this screen treats a season without a trailer, so I follow that.

Take a season whose trailer is a non-empty link and whose ttype is 3. At present the link check passes, the button stays, and a tap reaches no player. With the new check, 3 falls into the else branch, the result is false, and the button becomes GONE. With the same link and a ttype of 1, the button stays as it does now. A ttype of 0 with an empty link still hides it, and so does a null season, because its ttype is null and matches none of the supported values.

The cost is that the supported types are named in two places, so the comment on the new function says to keep them in step. onTrailerClicked itself needs no change. A test should pin down that types 0, 1 and 2 with a link keep the button, and that a null ttype, an unknown ttype, an empty link and a null season each hide it.

@@ -138,9 +138,9 @@
                 binding.seriesText.text = season?.series
                 binding.ratingText.text = season?.rating
 
-                // This also hides the trailer button when the season is null, because the nullable
-                // trailer is checked directly.
-                if (!MyUtils.isNotEmptyString(season?.trailer)) {
+                // The trailer button is hidden when the season is null, has no trailer link, or has
+                // a ttype that no player handles.
+                if (!hasPlayableTrailer(season)) {
                     binding.btnTrailer.visibility = View.GONE
                 }
 
@@ -217,6 +217,17 @@
     }
 
     /**
+     * True only when the season has a trailer link and a ttype that onTrailerClicked can open.
+     * The values listed here must stay in step with the ones handled there.
+     */
+    private fun hasPlayableTrailer(season: Season?): Boolean {
+        return when (season?.ttype) {
+            0, 1, 2 -> MyUtils.isNotEmptyString(season?.trailer)
+            else -> false
+        }
+    }
+
+    /**
      * The season's ttype chooses the player: 0 opens VionPlayerActivity, 1 opens
      * YoutubePlayerActivity and 2 opens SecretBrowserActivity. Any other value, or a null season,
      * opens nothing, and a null season gives an empty link.
